When the theme dialog's layout lacks several of the views it needs, the failure names only the first one found missing, so a broken layout has to be repaired one view at a time. The error should name every missing view at once, with the same wording as today when only one is missing. The link between a stored theme value and its radio button should also be defined in one place, because the layout check and the pre-selection list the buttons separately today. Which button is pre-selected for any stored value must not change.

The lazy `viewBinding` inflates `R.layout.dialog_theme` and then looks up five ids in five nested `if` statements. The variable `id` is overwritten before each lookup, so when one of them returns null, the code falls through to the end and reports whatever `id` held at that moment. The lookup that fails therefore hides all the later ones, which never run. The innermost branch is also the only way to a successful result, through a `return@lazy` five levels deep.

The effect shows with a layout that lacks both `black_rb` and `title_tv`. Today the first condition fails, `id` is still `R.id.black_rb`, and the `NullPointerException` carries the resource name of `black_rb` only. Someone who restores that button gets the same kind of exception for `title_tv` on the next attempt. With the new lines, every lookup runs before anything is thrown, so `missingIds` holds both ids and the message lists both resource names, separated by a comma.

The second weakness is that the radio buttons are spelled out twice. The binding code checks `black_rb`, `follow_system_rb` and `white_rb`, while `setupButtons` maps 0 to `white_rb`, 1 to `black_rb` and everything else to `follow_system_rb`. Nothing connects the two lists. If a theme gets a new branch in the `when` but no lookup in the binding code, a layout without its button passes the check, and the dialog then asks the group to check an id that it does not contain. Since I have to restructure the lookups anyway, this is the right moment to let both places read the same definition.

I put the pairs into a private nested enum, `ThemeChoice`, with one entry per button that holds the stored value and the button id. The binding code takes the button ids from its entries, and `setupButtons` asks `fromStoredValue` for the entry to check. A plain map from value to id would serve the pre-selection almost as well, but it would leave the fallback as a bare id at the call site. With the enum, the fallback and the default passed to `getInt` both refer to `FOLLOW_SYSTEM`. The enum stays private because it only describes this dialog's own buttons.

For the lookups, the smallest alternative would be to keep the one-at-a-time order and replace the nesting with early throws. That would be easier to read, but it would still stop at the first missing view, so I collect the ids instead. I also considered one list of ids with a bare null test for all five views. I decided against it because the present code casts each result to `RadioButton`, `RadioGroup` or `AppCompatTextView`, and so rejects a view that has the right id but the wrong class. The new lines keep those casts.

The stored values need care because they already sit in users' preferences. The entries keep 0 for white, 1 for black and 2 for follow-system, and the key stays "theme". A stored 1 selects `black_rb` through the `when` today and through the `BLACK` entry afterwards. A stored 7 reaches the `else` branch today and gives `follow_system_rb`; afterwards no entry matches, and `fromStoredValue` returns `FOLLOW_SYSTEM`, which has the same button. With nothing stored, the default is still 2. A value stored as another type still makes `getInt` throw, because that call keeps its form.

Two differences in failure remain, and both affect only a layout that is already broken. First, the names follow the order of the new lookups: the buttons in enum order, then the group, then the title. A layout without `title_tv` and `white_rb` reports only `title_tv` today, and will report `white_rb` followed by `title_tv`. Second, if one view is missing and a later one has the wrong class, the cast is now reached and throws a `ClassCastException` before the missing view is reported. I accept this, since examining every view is the purpose of the change. If exactly one view is missing and the others have the right class, the exception type and message are the same as before.

Both public constructors stay as they are. `MainActivityActionRunnable` creates the dialog with a host argument, and `DialogOptionListener` casts its fragment to `ThemeDialog`, so neither is affected. The binding is still built from the root as a `LinearLayoutCompat` and the non-null group. The compiler accepts `group` there because the preceding condition throws when it is null. The header comment gains a sentence on the enum and one on the failure, so that it describes the new behaviour.

A test should pin the pre-selection for the stored values 0, 1, 2 and 7 and for an empty preference, expecting white, black, and follow-system for the rest. For the layout check, one case should lack a single view and expect the present message exactly, and another should lack two views and expect both names in the message. The intact layout should still open with its group in the binding. The layout cases probably need a replacement layout resource in the test setup, because the id of the inflated layout is fixed in the code.

@@ -3,6 +3,8 @@
  * button from the default SharedPreferences under the key "theme". The binding is inflated once,
  * on first access. Checked changes go to DialogOptionListener with this dialog and the code 2.
  * Cancel is hidden and OK only dismisses, so nothing in this class writes the preference.
+ * ThemeChoice pairs each stored value with its button. A layout that lacks expected views fails
+ * on first access to the binding, with the names of all the missing ones.
  */
 package com.fenvaro.dalledor1.weight.dialog
 
@@ -20,35 +22,43 @@
 import themehost.ThemeDialogHost
 
 class ThemeDialog : BaseDialogFragment<ThemeRadioBinding> {
+    // The value stored under the "theme" key and the button that stands for it
+    private enum class ThemeChoice(val storedValue: Int, val buttonId: Int) {
+        WHITE(0, R.id.white_rb),
+        BLACK(1, R.id.black_rb),
+        FOLLOW_SYSTEM(2, R.id.follow_system_rb);
+
+        companion object {
+            // A value without an entry of its own follows the system
+            fun fromStoredValue(value: Int): ThemeChoice {
+                return values().firstOrNull { it.storedValue == value } ?: FOLLOW_SYSTEM
+            }
+        }
+    }
+
     constructor() : super()
     constructor(owner: ThemeDialogHost) : super()
 
-    // Inflates the layout and fails when one of the expected child views is missing
+    // Inflates the layout and fails when expected child views are missing, naming all of them
     private val viewBinding: ThemeRadioBinding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_theme, null, false)
-        var id = R.id.black_rb
-        if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-            id = R.id.follow_system_rb
-            if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-                id = R.id.rb_layout
-                // The group is the only child kept in the binding; the four other lookups only
-                // confirm that those views exist.
-                val group = ViewBindings.findChildViewById<View>(view, id) as RadioGroup?
-                if (group != null) {
-                    id = R.id.title_tv
-                    if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
-                        id = R.id.white_rb
-                        if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-                            return@lazy ThemeRadioBinding(view as LinearLayoutCompat, group)
-                        }
-                    }
-                }
-            }
+        // The group is the only child kept in the binding; the other lookups only confirm that
+        // those views exist.
+        val missingIds = ThemeChoice.values().map { it.buttonId }
+            .filter { (ViewBindings.findChildViewById<View>(view, it) as RadioButton?) == null }
+            .toMutableList()
+        val group = ViewBindings.findChildViewById<View>(view, R.id.rb_layout) as RadioGroup?
+        if (group == null) {
+            missingIds.add(R.id.rb_layout)
         }
-        // id is the last one tried, so a layout lacking only white_rb, which is checked last,
-        // reports that name after all the others were found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if ((ViewBindings.findChildViewById<View>(view, R.id.title_tv) as AppCompatTextView?) == null) {
+            missingIds.add(R.id.title_tv)
+        }
+        if (group == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        ThemeRadioBinding(view as LinearLayoutCompat, group)
     }
 
     override fun getBinding(): ThemeRadioBinding {
@@ -75,13 +85,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // With no stored value the default 2 applies, which selects follow_system_rb; a value
         // stored under this key as another type makes getInt throw ClassCastException.
-        val theme = preferences.getInt("theme", 2)
-        // 0 selects the white theme, 1 the black one, anything else follows the system
-        val id = when (theme) {
-            0 -> R.id.white_rb
-            1 -> R.id.black_rb
-            else -> R.id.follow_system_rb
-        }
-        viewBinding.radioGroup.check(id)
+        val theme = preferences.getInt("theme", ThemeChoice.FOLLOW_SYSTEM.storedValue)
+        viewBinding.radioGroup.check(ThemeChoice.fromStoredValue(theme).buttonId)
     }
 }
